Turbulent Force, the grab mode of the Melancholy skill, does not manage its grip reliably. A press that finds nothing grabbable leaves the previous target's UUID stored, so a later hold can drag that old entity again. A target that dies, slips away or stops qualifying is never let go. The number keys accept ranges from 0 to 50 while scrolling caps at 3..maxRange, and a grab can store a distance beyond either cap. The hold step also overshoots the point. The grip should have one consistent range, drop stale targets and settle smoothly.

Mode 1 keeps its state in two tag entries, a "target" UUID and a "range" double. onPressed writes both when it grabs, and onHeld reads both to pull the target toward a point along the user's view. Nothing ever removes "target". In onPressed, each of the early returns leaves the old UUID in place: no entity aimed at, a FULL_GRAVITY_CONTROL type, a protected player, or an oversized box. Suppose the user grabs a zombie, lets go, then aims at the sky and presses again. onHeld still finds "target", resolves the zombie, and drags it whenever it happens to be within 6.0 of the new hold point. A failed press looks like a no-op but quietly reactivates an old grip.

onHeld has a matching gap. If the UUID stops resolving, or the target drifts more than 6.0 from the hold point, the code just skips the movement and keeps the UUID. The target is not checked for being alive. The refusals onPressed applies are never checked again either, so a target player who becomes protected or an entity that has grown past the size limit stays held. "Left behind" is never final: swinging the view back near the target picks it up again. I want the grip released in each of these cases, so that what is held is always what the last press grabbed.

The range has three sets of rules. onScroll adds the delta to the raw stored value and clamps it to a floor of 3 and a cap of CONFIG.maxRange once mastered or CONFIG.defaultRange otherwise. onNumberKeyPress falls back to CONFIG.defaultRange when nothing is stored, but clamps to 0..50. The grab stores Math.min(50, distance), which can go above the scroll cap and below its floor. onHeld then uses whatever is stored, unclamped. Take defaultRange at 10, unmastered. Pressing key 8 from a stored 10 gives 11, so the grab holds at 11 even though scrolling can never reach it, and the next scroll up jumps straight to 10. Pressing key 7 from 3 walks the value down to 0, and onHeld then holds the target at the user's eyes.

I am putting the bounds in one place. A small helper returns the cap, a second clamps a value exactly as onScroll does today, and a third reads the stored range, falling back to CONFIG.defaultRange, and clamps it. The clamp checks the cap first and the floor second, so a config cap below 3 still wins, as it does in onScroll now. onScroll, onNumberKeyPress, the grab and onHeld all go through these helpers. Stored values left outside the bounds by older saves, such as a 50 from the number keys or a 0, are normalised when they are read. The tag keys and their types stay the same, so saved instances load as before.

For onNumberKeyPress this is a deliberate change: it now shares onScroll's bounds instead of 0..50. With defaultRange at 10, a stored 9 plus key 8 gives 10, and a stored 3 plus key 7 stays 3. The messages keep their keys and formats; only the example in the comment changes from 21.0 to a value the new bounds allow. onNumberKeyPress checks its player for null before messaging, so the cap helper treats a null user as unmastered instead of passing null to isMastered. onScroll also stops reading a missing range as 0. The first scroll now starts from the default, as the number keys already did, not from a value floored to 3.

Mode 0 also reads "range" for its targeting reach, with its own fallback of 15 for a missing or non-positive value. I leave that alone. The only link is that the number keys can no longer store 0, so that fallback now only matters for a missing tag or old saved data. The old comment about a range reduced to 0 becoming 15 goes away with those bounds.

For the grab, the distance from method_33571 to the target must now fit within the cap. Otherwise the clamped hold range would put the hold point well short of the target, and the new drift release would drop it on the first held tick. Clamping the stored distance while still accepting far targets would have been the other option. But the search reach is a literal 15 in an overload whose parameter type I would rather not rely on. So I keep the 15 search and refuse candidates beyond the cap. With defaultRange at 10, an unmastered user can no longer grab something 12 away. Before, that target was stored at 12, above anything scrolling allows, so refusing it matches the bounds. A target closer than 3 is stored at 3 and is pulled out to the floor.

The grab refusals move into a canGrab helper that both onPressed and onHeld call. It holds the FULL_GRAVITY_CONTROL tag check, the rule that a protected target player can only be grabbed by a protected player user, and the size limit of 10, or 15 once mastered, on method_995 of the box. onPressed returns early when it fails, exactly as the three inline checks did. onHeld releases the grip when it fails.

onPressed mode 1 first clears any existing target through a release helper, then searches. Every press that gets past the energy check and then fails therefore ends with nothing held. On success it writes the UUID and the clamped distance and now calls markDirty, which the other tag writers in this class already do and the grab did not. The release helper removes "target" with the compound's remove method and marks the instance dirty only when something was actually removed.

In onHeld, the target is now resolved and checked first. If it is null, not alive by method_5805, or fails canGrab, the grip is released and the method returns true, as the mode-1 server path already did. After the hold point is computed, the distance is measured once. Beyond 6.0 the grip is released as well. Inside 6.0 the existing behaviour stays: mastery every 60 held ticks after tick 0, the particles, setting field_6037, and method_38785.

The movement step also changes. Today the step is normalised and scaled to 0.5, so the 0.2 check only filters out the zero vector. A target 0.3 from the point is moved 0.5 and ends 0.2 past it, and then it oscillates around the point for as long as the key is held. The new step is Math.min(0.5, distance), so the example target lands on the point. Within 0.2 its velocity is set to zero, so each held call keeps it hovering instead of letting it sag between calls. A target 4 away still moves at 0.5 per call, as now.

Edge cases: an instance learned before this change with a "target" still stored is cleaned up on its next mode-1 press, or on the first held call if the target is gone. Because the hold range is clamped on read, the displayed value always matches the point actually used. Mastery raises the cap, so a range stored while mastered is not cut back unless mastery is somehow lost, and a cut would be correct then anyway. The distance for the grab check is eye to feet, so a target standing right at the cap can read slightly over and be refused. I accept that because it errs toward the bound.

Tests should check several things. A failed mode-1 press leaves no "target" in the tag. Key 8 at a stored cap and key 7 at 3 leave the value unchanged. A first scroll with no stored range starts from the default. A grab beyond the cap stores nothing, and a grab at 1 stores 3. A held target that is killed, or moved more than 6.0 from the hold point, loses its "target" entry. The existing acquisition tests for checkAcquiringRequirement are unaffected, and the registration by constructor still works.

The class header comment describes how the range tag is shared and how the grab works, so it needs updating to describe the shared bounds and when the grip is released. The inline comments in onScroll, onNumberKeyPress, onHeld and the mode-1 press that quote the old bounds or the fixed step length need the same correction.

@@ -2,10 +2,13 @@
  * Implements a unique skill with three cycled modes, plus a toggled passive and a low-health
  * reaction, all tuned by the shared CONFIG values. Mode 0 pushes or pulls the aimed entity, or
  * throws a one-item copy of the held stack built by getProjectile when nothing is aimed at. Mode 1
- * stores a target UUID and a "range" double in the instance tag; onScroll, onNumberKeyPress and
- * onHeld then read that range to drag the target toward a point along the user's view. Mode 2
- * knocks back nearby living entities and applies two effects. The same "range" tag is also read by
- * mode 0, and the extra cooldown slot at index getModes belongs to onBeingDamaged.
+ * grabs the aimed entity, storing its UUID and a "range" double in the instance tag; onHeld drags
+ * it toward a point along the user's view and drops the grip as soon as the target dies, vanishes,
+ * stops qualifying for a grab or slips more than 6.0 from that point. onScroll, onNumberKeyPress,
+ * the grab and onHeld all keep the "range" inside the same bounds: a floor of 3 and a cap of
+ * CONFIG.maxRange once mastered or CONFIG.defaultRange otherwise. Mode 2 knocks back nearby living
+ * entities and applies two effects. The same "range" tag is also read by mode 0, and the extra
+ * cooldown slot at index getModes belongs to onBeingDamaged.
  */
 package io.github.Talvovo.mysticism.ability.skill.unique;
 
@@ -253,16 +256,11 @@
     @Override
     public void onScroll(ManasSkillInstance instance, class_1309 entity, double delta, int mode) {
         class_2487 tag = instance.getOrCreateTag();
-        // Adds the scroll delta to the stored range, then clamps it to a floor of 3 and a cap of
-        // CONFIG.maxRange once mastered or CONFIG.defaultRange otherwise. For example, a stored 9
-        // with delta 1 and defaultRange 10 gives 10.
-        double newRange = tag.method_10574("range") + delta;
-        double maxRange = instance.isMastered(entity) ? CONFIG.maxRange : CONFIG.defaultRange;
-        if (newRange > maxRange) {
-            newRange = maxRange;
-        } else if (newRange < 3) {
-            newRange = 3;
-        }
+        // Adds the scroll delta to the current hold range (CONFIG.defaultRange when none is
+        // stored), then clamps it with clampHoldRange to a floor of 3 and a cap of CONFIG.maxRange
+        // once mastered or CONFIG.defaultRange otherwise. For example, a stored 9 with delta 1 and
+        // defaultRange 10 gives 10.
+        double newRange = clampHoldRange(instance, entity, getHoldRange(instance, entity) + delta);
         // Writing the tag, sending the message and calling markDirty all happen only when the
         // clamped value actually differs from the stored one.
         if (tag.method_10574("range") != newRange) {
@@ -284,7 +282,9 @@
             class_1937 levels = entity.method_37908();
             if (levels instanceof class_3218 level) {
                 class_2487 tag = instance.getOrCreateTag();
-                double range = tag.method_10574("range");
+                // The range is read through getHoldRange, so a missing value or one left outside
+                // the current bounds is shown and used in its clamped form.
+                double range = getHoldRange(instance, entity);
 
                 // The current range is shown to players on every held call, even when no target is
                 // stored.
@@ -295,42 +295,52 @@
                 }
 
                 if (tag.method_10545("target")) {
-                    // The UUID saved by mode 1 in onPressed is resolved through method_14190. If
-                    // the UUID no longer resolves, nothing moves, but the method still returns
-                    // true.
+                    // The UUID saved by mode 1 in onPressed is resolved through method_14190. A
+                    // target that no longer resolves, is no longer alive (method_5805) or no
+                    // longer passes canGrab releases the grip, so a later hold cannot pick it up
+                    // again without a fresh press.
                     class_1297 target = (level).method_14190(tag.method_25926("target"));
-                    if (target != null) {
-                        // The hold point lies at the user's coordinates (method_23317,
-                        // method_23320, method_23321) plus the method_5828 vector scaled by the
-                        // stored range.
-                        class_243 viewVector = entity.method_5828(1.0F)
-                                .method_1021(range);
-                        double x = entity.method_23317() + viewVector.field_1352;
-                        double y = entity.method_23320() + viewVector.field_1351;
-                        double z = entity.method_23321() + viewVector.field_1350;
-                        class_243 targetPos = new class_243(x, y, z);
-                        // The target is moved only while it stays within 6.0 of the hold point, so
-                        // turning too fast leaves it behind.
-                        if (targetPos.method_1022(target.method_19538()) <= 6.0) {
-                            // Mastery is granted at held ticks 60, 120, 180 and so on, never at
-                            // tick 0.
-                            if (heldTicks % 60 == 0 && heldTicks > 0) {
-                                addMasteryPoint(instance, entity);
-                            }
-
-                            TensuraParticleHelper.addServerParticlesAroundSelf(target, class_2398.field_11227, 1.0);
-                            // The step toward the hold point always has length 0.5 after
-                            // normalising and scaling. The 0.2 check therefore only skips the zero
-                            // vector left when the target already sits exactly on the point.
-                            class_243 vec3 = targetPos.method_1020(target.method_19538()).method_1029().method_1021(0.5);
-                            if (vec3.method_1033() > 0.2) {
-                                target.method_18799(vec3);
-                            }
-
-                            target.field_6037 = true;
-                            target.method_38785();
-                        }
+                    if (target == null || !target.method_5805() || !canGrab(instance, entity, target)) {
+                        releaseTarget(instance);
+                        return true;
                     }
+
+                    // The hold point lies at the user's coordinates (method_23317, method_23320,
+                    // method_23321) plus the method_5828 vector scaled by the hold range.
+                    class_243 viewVector = entity.method_5828(1.0F)
+                            .method_1021(range);
+                    double x = entity.method_23317() + viewVector.field_1352;
+                    double y = entity.method_23320() + viewVector.field_1351;
+                    double z = entity.method_23321() + viewVector.field_1350;
+                    class_243 targetPos = new class_243(x, y, z);
+                    // A target more than 6.0 from the hold point has slipped away, for example
+                    // because the user turned too fast, and the grip is released rather than kept
+                    // waiting for the view to swing back.
+                    double distance = targetPos.method_1022(target.method_19538());
+                    if (distance > 6.0) {
+                        releaseTarget(instance);
+                        return true;
+                    }
+
+                    // Mastery is granted at held ticks 60, 120, 180 and so on, never at tick 0.
+                    if (heldTicks % 60 == 0 && heldTicks > 0) {
+                        addMasteryPoint(instance, entity);
+                    }
+
+                    TensuraParticleHelper.addServerParticlesAroundSelf(target, class_2398.field_11227, 1.0);
+                    // The step toward the hold point is at most 0.5 and never longer than the
+                    // remaining distance, so the target settles on the point instead of
+                    // overshooting it. Within 0.2 of the point the target is held still.
+                    if (distance > 0.2) {
+                        class_243 vec3 = targetPos.method_1020(target.method_19538()).method_1029()
+                                .method_1021(Math.min(0.5, distance));
+                        target.method_18799(vec3);
+                    } else {
+                        target.method_18799(new class_243(0.0, 0.0, 0.0));
+                    }
+
+                    target.field_6037 = true;
+                    target.method_38785();
                 }
                 // Returns true in mode 1 on the server even when no target was moved.
                 return true;
@@ -347,23 +357,16 @@
         if (keyNumber == 8) delta = 1;
 
         if (delta == 0) return;
-        // The new value is the stored range (or CONFIG.defaultRange if none is stored) plus or
-        // minus 1, and is clamped to 0..50. For example, a stored 20 with key 8 gives 21.
-        class_2487 rangeTag = instance.getOrCreateTag();
-        double r = (rangeTag.method_10545("range") ? rangeTag.method_10574("range") : CONFIG.defaultRange) + delta;
-
-        // These bounds (0..50) differ from onScroll's floor of 3. A range reduced to 0 here makes
-        // onPressed fall back to 15 in mode 0.
-        if (r > 50) {
-            r = 50;
-        } else if (r < 0) {
-            r = 0;
-        }
+        // The new value is the current hold range (CONFIG.defaultRange if none is stored) plus or
+        // minus 1, clamped by clampHoldRange to the same bounds as onScroll: a floor of 3 and a
+        // cap of CONFIG.maxRange once mastered or CONFIG.defaultRange otherwise. For example, a
+        // stored 9 with key 8 and defaultRange 10 gives 10, and a stored 3 with key 7 stays 3.
+        double r = clampHoldRange(instance, player, getHoldRange(instance, player) + delta);
 
         instance.getOrCreateTag().method_10549("range", r);
         instance.markDirty();
 
-        // The message formats the range to one decimal place, for example 21.0.
+        // The message formats the range to one decimal place, for example 10.0.
         if (player != null) {
             player.method_7353(
                     class_2561.method_43469(
@@ -439,33 +442,30 @@
 
         } else if (mode == 1) {
 
-            // Mode 1 always searches a fixed 15, independent of the stored range.
+            // Any earlier grip is dropped first, so a press that finds nothing grabbable leaves
+            // no stale target behind for onHeld to pick up again.
+            releaseTarget(instance);
+
+            // Mode 1 searches a fixed 15 for a candidate, independent of the stored range.
             class_1297 target = ObjectSelectionHelper.getTargetingEntity(entity, 15, false, true);
             if (target == null) return;
 
-            // Entity types tagged FULL_GRAVITY_CONTROL can never be grabbed.
-            if (target.method_5864().method_20210(TensuraEntityTags.FULL_GRAVITY_CONTROL)) return;
-
-            // A target player whose method_31549 field_7480 is set can only be grabbed by a user
-            // who is a player with that same flag set.
-            if (!(entity instanceof class_1657 player) || !player.method_31549().field_7480) {
-                if (target instanceof class_1657 targetPlayer && targetPlayer.method_31549().field_7480) {
-                    return;
-                }
-            }
-
-            // The size limit, checked through method_995 of the target's box, is 10, or 15 once
-            // mastered.
-            double maxSize = instance.isMastered(entity) ? 15 : 10;
-            if (target.method_5829().method_995() > maxSize) return;
+            // Gravity-immune types, protected players and oversized targets are refused by the
+            // same canGrab check that onHeld repeats on every held call.
+            if (!canGrab(instance, entity, target)) return;
+
+            // The target's distance from the user's method_33571 must lie within the hold cap
+            // (CONFIG.maxRange once mastered, CONFIG.defaultRange otherwise); a farther target is
+            // not grabbed, since the hold point could never be placed where it stands.
+            double distance = target.method_19538().method_1020(entity.method_33571()).method_1033();
+            if (distance > getMaxHoldRange(instance, entity)) return;
 
             class_2487 tag = instance.getOrCreateTag();
-            // The target UUID and its current distance from the user's method_33571, capped at 50,
-            // are stored. onHeld therefore starts holding the target at about where it already is.
+            // The target UUID and its distance, raised to the floor of 3 when closer, are stored.
+            // onHeld therefore starts holding the target at about where it already is.
             tag.method_25927("target", target.method_5667());
-
-            double rangeT = Math.min(50, target.method_19538().method_1020(entity.method_33571()).method_1033());
-            tag.method_10549("range", rangeT);
+            tag.method_10549("range", clampHoldRange(instance, entity, distance));
+            instance.markDirty();
 
         } else if (mode == 2) {
             entity.method_37908().method_8396(null, entity.method_24515(), class_3417.field_14733, TensuraSkill.ABILITY_SOUND, 1.0F, 1.0F);
@@ -495,6 +495,70 @@
 
 
     /**
+     * The largest hold range for this user: CONFIG.maxRange once mastered and CONFIG.defaultRange
+     * otherwise. A null user counts as unmastered.
+     */
+    private double getMaxHoldRange(ManasSkillInstance instance, @Nullable class_1309 entity) {
+        return entity != null && instance.isMastered(entity) ? CONFIG.maxRange : CONFIG.defaultRange;
+    }
+
+    /**
+     * Clamps a range to the bounds shared by onScroll, onNumberKeyPress, the grab and onHeld. The
+     * cap is checked before the floor of 3, so a configured cap below 3 wins.
+     */
+    private double clampHoldRange(ManasSkillInstance instance, @Nullable class_1309 entity, double range) {
+        double maxRange = getMaxHoldRange(instance, entity);
+        if (range > maxRange) {
+            return maxRange;
+        } else if (range < 3) {
+            return 3;
+        }
+        return range;
+    }
+
+    /**
+     * The stored "range", or CONFIG.defaultRange when none is stored, clamped to the shared hold
+     * bounds. Mode 0 keeps reading the raw tag with its own fallback.
+     */
+    private double getHoldRange(ManasSkillInstance instance, @Nullable class_1309 entity) {
+        class_2487 tag = instance.getOrCreateTag();
+        double stored = tag.method_10545("range") ? tag.method_10574("range") : CONFIG.defaultRange;
+        return clampHoldRange(instance, entity, stored);
+    }
+
+    /**
+     * Decides whether mode 1 may grab, or keep holding, the given target.
+     */
+    private boolean canGrab(ManasSkillInstance instance, class_1309 entity, class_1297 target) {
+        // Entity types tagged FULL_GRAVITY_CONTROL can never be grabbed.
+        if (target.method_5864().method_20210(TensuraEntityTags.FULL_GRAVITY_CONTROL)) return false;
+
+        // A target player whose method_31549 field_7480 is set can only be grabbed by a user
+        // who is a player with that same flag set.
+        if (!(entity instanceof class_1657 player) || !player.method_31549().field_7480) {
+            if (target instanceof class_1657 targetPlayer && targetPlayer.method_31549().field_7480) {
+                return false;
+            }
+        }
+
+        // The size limit, checked through method_995 of the target's box, is 10, or 15 once
+        // mastered.
+        double maxSize = instance.isMastered(entity) ? 15 : 10;
+        return target.method_5829().method_995() <= maxSize;
+    }
+
+    /**
+     * Drops the stored mode 1 target, marking the instance dirty only when one was stored.
+     */
+    private void releaseTarget(ManasSkillInstance instance) {
+        class_2487 tag = instance.getOrCreateTag();
+        if (tag.method_10545("target")) {
+            tag.method_10551("target");
+            instance.markDirty();
+        }
+    }
+
+    /**
      * Copies the main-hand stack down to a count of one, so the projectile carries its own stack
      * while the hand keeps the rest.
      */
